The referrer receiver only understands one narrow form of payload, and it lets some broken ones through. A referrer that is Base64 in the URL-safe alphabet ('-' and '_') cannot decode to the intended bytes. Bytes that are not valid UTF-8 are quietly turned into replacement characters instead of being refused. Text with no URI scheme still gets treated as a referrer. Worse, such junk takes the one-time referrer slot and blocks a later valid referrer. The receiver should accept both Base64 alphabets and refuse malformed text and scheme-less results without using up the slot.

The receiver peels the referrer extra in three layers: URL decoding, Base64 decoding with Base64.DEFAULT, and conversion to text with new String(b64, "UTF-8"). It then parses the result with Uri.parse. Only after those steps does it enter the synchronized block. There, the first successful referrer is stored in Time4eIDApp.cachedName and every later broadcast counts as a duplicate. Whatever survives the decoding layers therefore decides, once and for all, which referrer the registration activity sees.

That makes each layer's laxness matter, and three of them are lax. The Base64 step only ever uses the standard alphabet. A referrer packed for use in a URL is very often encoded with the URL-safe variant, which puts '-' and '_' where the standard alphabet has '+' and '/'. The standard decoder does not read those two characters as digits 62 and 63, so whatever it produces cannot be the intended bytes. Take the bytes 0xFB 0xFF: the standard form is "+/8=" and the URL-safe form is "-_8=". Only the first reaches the same bytes today.

The text step uses the String constructor, which never fails on bad input. Malformed UTF-8 is replaced with U+FFFD and processing carries on. A corrupted payload therefore comes out as a string that looks plausible enough to go on to Uri.parse.

The last check, uri == null, never fires. Uri.parse does not return null for a non-null string; it always builds some Uri, relative or not. So any text at all passes. For example, the referrer "aGVsbG8gd29ybGQ=" decodes to "hello world". That becomes a relative Uri with no scheme, gets stored in cachedName, and starts RegSchemaT4idActivity with meaningless data. Because the slot is now taken, a correct referrer arriving afterwards is dropped as a duplicate. That last effect is the real cost: one bad broadcast disables the feature for the rest of the process.

I want to rework the decoding pipeline so that each layer is strict about what it accepts and the one-time slot is only spent on something usable. For the alphabet, I pick it from the payload itself. Neither '-' nor '_' can appear in standard Base64, so if either is present the payload is decoded with Base64.DEFAULT | Base64.URL_SAFE. Otherwise it is decoded exactly as now with Base64.DEFAULT. That keeps every payload that works today on the same path.

I prefer that to trying the standard alphabet first and falling back on an exception. As far as I can tell, the standard decoder does not reliably throw on foreign characters, so a fallback would risk accepting garbage silently. The existing try/catch that turns failures into null stays around the call, so bad padding and similar failures still stop processing the same way. This logic goes into a small private helper so the main flow still reads as the three layers.

For the text layer I use a CharsetDecoder for UTF-8 with CodingErrorAction.REPORT for malformed and unmappable input, wrapped around a ByteBuffer over the decoded bytes. It throws CharacterCodingException instead of substituting U+FFFD. The receiver catches that, logs it and returns, in the same shape as the other layers. I log a fixed message there rather than getLocalizedMessage(), because a bare CharacterCodingException can carry a null message and Log.e does not accept null. I get the charset with Charset.forName("UTF-8") rather than StandardCharsets so that no minimum platform level is assumed. This needs new imports for ByteBuffer, Charset, CharsetDecoder, CodingErrorAction and CharacterCodingException. UnsupportedEncodingException stays, since URLDecoder still declares it.

For the URI layer I replace the dead null check with a check that uri.getScheme() is neither null nor empty. Android's parser yields an empty scheme for text that begins with ':', so checking only for null would let that through. This check sits before the synchronized block, and that placement is the point. Every rejection now happens before cachedName is touched, so a bad broadcast leaves the slot free for a good one. The atomic check-and-set and the NEW_TASK activity start stay exactly as they are. The class header comment describes the pipeline and says that a failed step ends processing. It has to gain the alphabet rule, the strictness of the text step, the scheme requirement, and the fact that a failed step does not use up the slot.

Edge cases I considered: a standard payload containing no '-' or '_' goes through the Base64 step exactly as before, byte for byte. A payload that mixes '+' with '-' gets the URL-safe alphabet and then most likely fails decoding or produces bytes that fail the later checks; it is junk either way. An empty referrer string decodes to zero bytes, then to an empty string, which has no scheme. Today that empty Uri is cached and launched; now it is refused. That is the intended difference, and the only caller-visible one besides the three new acceptances and rejections. URLDecoder still turns a literal '+' into a space, which is one more reason senders prefer the URL-safe form. I leave that URL layer alone, because it is separate from what this change addresses.

A test should pin down four things. First, "aGVsbG8gd29ybGQ=" leaves cachedName null and starts no activity. Second, a URI encoded in URL-safe Base64 starts the activity with the same data as the same URI in standard Base64. Third, Base64 of bytes that are not valid UTF-8 is refused. Fourth, after one refused broadcast, a following valid referrer is still accepted and cached.

@@ -1,9 +1,12 @@
 /*
  * Handles a broadcast that carries a "referrer" extra. It unwraps the extra in three layers (URL
  * decoding, then Base64, then UTF-8 text) to get a URI, and starts the registration activity with
- * that URI as its data. A missing extra or any failed step ends processing without doing anything.
- * A static field on the application class keeps the first decoded referrer, so once that field is
- * set, later broadcasts are ignored.
+ * that URI as its data. The Base64 layer accepts the standard alphabet or the URL-safe one ('-' and
+ * '_' in place of '+' and '/'). The UTF-8 layer is strict: bytes that are not valid UTF-8 are
+ * refused rather than replaced. The resulting text must parse to a URI with a scheme. A missing
+ * extra or any failed step ends processing without doing anything, and does not use up the single
+ * slot described next. A static field on the application class keeps the first decoded referrer,
+ * so once that field is set, later broadcasts are ignored.
  */
 package com.syvoto.time4eid.app.receivers;
 
@@ -20,6 +23,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class ReferrerReceiver extends BroadcastReceiver {
     @Override
@@ -44,7 +52,7 @@
         try {
             // Any decoding failure, such as bad padding or characters outside the alphabet, is
             // caught and turned into null so that the check below stops processing.
-            b64 = Base64.decode(urlDecoded, Base64.DEFAULT);
+            b64 = decodeBase64(urlDecoded);
         } catch (Exception e) {
             Log.e("ReferrerReceiver", e.getLocalizedMessage());
             b64 = null;
@@ -55,13 +63,16 @@
 
         String decoded;
         try {
-            decoded = new String(b64, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e("ReferrerReceiver", e.getLocalizedMessage());
+            decoded = decodeUtf8Strict(b64);
+        } catch (CharacterCodingException e) {
+            Log.e("ReferrerReceiver", "referrer payload is not valid UTF-8");
             return;
         }
         Uri uri = Uri.parse(decoded);
-        if (uri == null) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            // Uri.parse never returns null, so text that is not a usable URI is refused here; it
+            // must not reach the cache below and block a later valid referrer.
             return;
         }
 
@@ -88,4 +99,28 @@
         intent2.setData(uri);
         context.startActivity(intent2);
     }
+
+    /**
+     * Decodes the Base64 layer of the referrer. The standard alphabet has no '-' or '_', so a
+     * payload that contains either is decoded with the URL-safe alphabet; anything else is decoded
+     * with the standard alphabet.
+     */
+    private static byte[] decodeBase64(String text) {
+        int flags = Base64.DEFAULT;
+        if (text.indexOf('-') >= 0 || text.indexOf('_') >= 0) {
+            flags |= Base64.URL_SAFE;
+        }
+        return Base64.decode(text, flags);
+    }
+
+    /**
+     * Turns the decoded bytes into text, refusing malformed or unmappable input instead of
+     * silently replacing it with U+FFFD as the String constructor would.
+     */
+    private static String decodeUtf8Strict(byte[] bytes) throws CharacterCodingException {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
 }
